When a fragment pops itself with popBackStack or popAllBackStack, the hosting activity's currentFragment is often left pointing at the wrong fragment. The choice is made before the pop, by position in the manager's fragment list. That position does not account for hidden tab fragments, non-MVP helper or dialog fragments, or the fragment being popped. When the guessed fragment is not an MVP fragment, the failure is silently swallowed and the pointer is left on a fragment that is about to disappear. After any pop, currentFragment should be the MVP fragment that is actually showing on top.

Both pop helpers in this base class do two jobs. They pop the manager's back stack, and they keep the hosting BaseMvpActivity's currentFragment in step with what the user sees. The second job is done by guessing, and it is done before the pop. popAllBackStack takes fragments.get(0) from getFragments(). popBackStack takes fragments.get(len - 2), on the assumption that the list holds exactly the stacked screens in order and that the one below the last is the one that comes back. Each guess is cast straight to BaseMvpFragment inside a try block whose catch is empty.

That assumption breaks in several ordinary situations. The fragment list contains every added fragment, not only the ones on the back stack. A headless helper fragment, a DialogFragment or any other plain support fragment can sit anywhere in that list. Take [A, G, C], where C is the fragment calling popBackStack and G is a non-MVP helper. len is 3, index 1 gives G, and the cast throws ClassCastException. The empty catch swallows it. Then C is popped while the activity's currentFragment still refers to C, a fragment that is now gone. Anything in the activity that forwards calls to currentFragment afterwards talks to a dead fragment.

popAllBackStack has a different failure. With a tab layout built from add and hide, the list might be [T1, T2, X], where T1 is hidden, T2 is shown, and X sits on the back stack above them. Index 0 gives T1, so after the stack is cleared the activity believes T1 is current even though T2 is what shows. The index only happens to be right when the root fragment is alone.

The root cause is the same in both methods: the decision is made before the pop, from positions. The fix I want is to pop first and then ask the manager what is really on top. Both methods use popBackStackImmediate, which runs the transaction synchronously, so once it returns the fragment list already reflects the new state. Nothing needs to be predicted. Fragments that were removed are no longer added, and fragments that a popped hide transaction brings back are no longer hidden.

The selection itself goes into one private helper that both methods share. It walks getFragments() from the end towards the start, because the added list is probably kept in the order the fragments were added, so the most recently added survivor is the topmost screen. It skips null entries, anything that is not a BaseMvpFragment, and anything that is not added, is hidden, is detached or is removing. It returns the first fragment that passes all of these checks. Using instanceof instead of a cast means a helper fragment is stepped over and the search goes on; there is no exception to swallow. In the [A, G, C] case, after the pop the list is [A, G]. G is skipped and A becomes current. In the tab case, after X is popped the list is [T1, T2]. T2 passes, and the walk stops there before reaching the hidden T1.

A second helper does the assignment. It only assigns when the host is a BaseMvpActivity and a fragment was found. When nothing qualifies, currentFragment stays as it is, just as the old code left it alone when len was under 2 or the cast failed. I prefer that to setting it to null, because the activity probably relies on the field being non-null, and a change there would ripple well beyond this class.

One subtle point is getActivity(). When a fragment pops the transaction that added it, popBackStackImmediate probably takes that same fragment through destruction and detachment before returning. Its host reference is then cleared, and getActivity() on it would return null. If the sync step asked for the activity after the pop, the common case of a fragment popping itself would silently do nothing. So both methods capture the activity, and also the manager as they already do, before popping, and pass the activity to the helper. The old code never hit this because it read the activity before the pop. The new order has to keep that property on purpose.

There is one behaviour change in popBackStack that I want on purpose. popBackStackImmediate returns false when nothing was popped. The old code still rewrote currentFragment in that case, to whatever sat second from the end, even though the screen had not changed. Now the sync only runs when the pop actually happened. exitOrPopBack only calls popBackStack when getBackStackCount() is above zero, so on that path a pop normally happens anyway. Direct callers such as a step or BMI screen that call popBackStack on their own now get an unchanged pointer when there was nothing to pop. That is more correct than pointing at an unrelated fragment.

In popAllBackStack, the loop still pops one entry at a time until getBackStackEntryCount() reaches zero. It now stops early if a pop reports that nothing was popped, so the loop can never spin without making progress. The sync then runs once, after the stack is empty. The remaining fragments are the roots that were added without the back stack, and the visible one among them is what the user returns to. The screens that call popAllBackStack, such as the coin detail and get-money screens, keep calling it the same way and now leave the activity pointing at the real root screen.

getFragments() may return null on older versions of the support library when no fragment has ever been active. Before, the size() call on null threw inside the try and was swallowed. The helper checks for null and returns nothing, so the outcome is the same, but it no longer relies on an exception.

Several comments become false and have to be mended. The class header says the helpers point currentFragment at the expected fragment before popping. That now reads after popping, at the fragment actually on top. The javadoc on popAllBackStack describes the get(0) cast and the catch, and both disappear. The Chinese note on popBackStack stays, because it is still the intent, with a sentence added about when the pointer is set. The comment in exitOrPopBack gets a line saying that the pop branch also updates currentFragment, since that is why callers use it rather than popping the manager themselves.

I considered keeping the pre-pop guess and only replacing the cast with an instanceof scan over the list. That would fix the exception but not the ordering problem. Before the pop, the popped fragment and the hidden state of its predecessor are still in place, so any choice made then is still a prediction. Registering a back-stack-changed listener would also catch system back presses, but that belongs to the activity and would fight with whatever the activity already does there. Doing the work after the immediate pop keeps the change inside this class and uses only calls the file already depends on.

A test should pin down a few cases. With [A, G, C], where G is a plain fragment and C pops itself, currentFragment ends as A. In the hidden-tab layout, popAllBackStack leaves T2, not T1. When popBackStack is called on an empty back stack, currentFragment is untouched. A fragment that pops itself still updates the activity even though its own getActivity() is null afterwards. Finally, when only non-MVP fragments remain, the previous currentFragment is kept.

@@ -2,8 +2,8 @@
  * Fragment base that adds MVP presenters to BaseFragment. Presenters are filled in by
  * initPresenters and attached before the view is inflated. They are detached and destroyed in
  * onDestroyView. It also shows toasts from any thread and checks for network access. It has
- * helpers that pop the fragment back stack or finish the activity. Before popping, those helpers
- * point the hosting BaseMvpActivity's currentFragment at the fragment expected to show next.
+ * helpers that pop the fragment back stack or finish the activity. After popping, those helpers
+ * point the hosting BaseMvpActivity's currentFragment at the MVP fragment that is actually on top.
  */
 package com.evvemex.base.framework;
 
@@ -113,59 +113,60 @@
     }
 
     /**
-     * Before clearing the whole back stack, this sets the activity's currentFragment to the first
-     * fragment the manager holds. If that fragment is not a BaseMvpFragment, the cast throws and
-     * the catch skips the assignment, but the stack is still cleared.
+     * Clears the whole back stack, then points the activity's currentFragment at the topmost
+     * BaseMvpFragment that is still added and showing. Fragments of other types are skipped. If
+     * no such fragment is left, currentFragment is kept as it was.
      */
     public void popAllBackStack() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
             return;
         }
-        try {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseMvpActivity) {
-                List<Fragment> fragments = fragmentManager.getFragments();
-                if (fragments.size() >= 1) {
-                    Fragment util = fragments.get(0);
-                    BaseMvpFragment currentFragment = (BaseMvpFragment) util;
-                    ((BaseMvpActivity) activity).currentFragment = currentFragment;
-                }
-            }
-        } catch (Exception e) {
-        }
+        // The activity is read before popping: if this fragment is popped too, it is detached
+        // afterwards and getActivity() would no longer return the host.
+        FragmentActivity activity = getActivity();
         // popBackStackImmediate pops one entry at once, so the loop runs until the count reaches
-        // zero.
+        // zero. It stops early if a pop reports that nothing was popped, so it cannot spin.
         while (fragmentManager.getBackStackEntryCount() != 0) {
-            fragmentManager.popBackStackImmediate();
-        }
+            if (!fragmentManager.popBackStackImmediate()) {
+                break;
+            }
+        }
+        syncCurrentFragment(activity, fragmentManager);
     }
 
     /**
      * pop该fragment ，同时将currentFragment设置为前一个
+     * The pointer is set after the pop, to the topmost BaseMvpFragment that is still added and
+     * showing. If nothing was popped, currentFragment is left as it is.
      */
     public void popBackStack() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
             return;
         }
-        try {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseMvpActivity) {
-                List<Fragment> fragments = fragmentManager.getFragments();
-                int len = fragments.size();
-                if (len >= 2) {
-                    // The second-to-last fragment is taken as the one that will show after the
-                    // pop. Example: with fragments [A, B, C], len is 3 and index 1 gives B. With
-                    // fewer than two fragments, currentFragment is left unchanged.
-                    Fragment util = fragments.get(len - 2);
-                    BaseMvpFragment currentFragment = (BaseMvpFragment) util;
-                    ((BaseMvpActivity) activity).currentFragment = currentFragment;
-                }
-            }
-        } catch (Exception e) {
-        }
-        fragmentManager.popBackStackImmediate();
+        // Read before popping: popping this fragment detaches it, and getActivity() would then
+        // return null.
+        FragmentActivity activity = getActivity();
+        // popBackStackImmediate runs the transaction at once, so the fragment list already shows
+        // the new state when the current fragment is chosen.
+        if (fragmentManager.popBackStackImmediate()) {
+            syncCurrentFragment(activity, fragmentManager);
+        }
+    }
+
+    /**
+     * Points the hosting BaseMvpActivity's currentFragment at the fragment that is on top after a
+     * pop. Does nothing when the host is not a BaseMvpActivity or no suitable fragment is left.
+     */
+    private void syncCurrentFragment(FragmentActivity activity, FragmentManager fragmentManager) {
+        if (!(activity instanceof BaseMvpActivity)) {
+            return;
+        }
+        BaseMvpFragment top = findTopMvpFragment(fragmentManager);
+        if (top != null) {
+            ((BaseMvpActivity) activity).currentFragment = top;
+        }
     }
 
     public void onReady() {
@@ -176,8 +177,9 @@
      * 退出/返回对应页面
      */
     public void exitOrPopBack() {
-        // With at least one back-stack entry, only this level is popped. With none, the activity
-        // is finished, unless it is gone or already finishing.
+        // With at least one back-stack entry, only this level is popped, and popBackStack then
+        // moves currentFragment to the fragment left on top. With none, the activity is finished,
+        // unless it is gone or already finishing.
         if (this.getBackStackCount() > 0) {
             popBackStack();
         } else {
@@ -204,6 +206,32 @@
         return count;
     }
 
+    /**
+     * Walks the manager's fragments from the last added to the first and returns the first
+     * BaseMvpFragment that is added, not hidden, not detached and not being removed. Entries of
+     * other types, such as dialogs or headless helper fragments, are skipped instead of ending
+     * the search. Returns null when no fragment qualifies.
+     */
+    @Nullable
+    private static BaseMvpFragment findTopMvpFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof BaseMvpFragment)) {
+                continue;
+            }
+            if (!fragment.isAdded() || fragment.isHidden() || fragment.isDetached()
+                    || fragment.isRemoving()) {
+                continue;
+            }
+            return (BaseMvpFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void hideLoading() {
 
